getAllMsisdn and getAllRoamingMsisdn always combine postpaid mobile, postpaid mobile broadband and prepaid numbers into one flat list of strings, so the result does not show which category a number came from. This matters most for roaming, where prepaid numbers are listed without any roaming check and cannot be left out. Callers should be able to say which of these three categories they want from either list. Calls that ask for nothing special must return exactly what they return today, with the same filtering, category order and duplicates.

Both getAllMsisdn and getAllRoamingMsisdn build a mutable list of strings from three sources: postpaidMobile, postpaidMobileBroadband and prepaid. Each source has its own filter, and the surviving MSISDNs are appended one category after another. The result is a plain list of strings, so the category is lost as soon as a number is added. Neither function takes a parameter, so a caller gets all three categories or has to write the filters again somewhere else.

The roaming list is where this hurts most. A postpaid entry gets in only if isSimLocked is false, isRoamingBlocked is false and the MSISDN is non-empty. A prepaid entry needs only a non-empty MSISDN, and the comment there says outright that it gets no roaming check. A caller that wants only numbers whose roaming status has been checked therefore cannot get them from this function. Comparing the result with the prepaid entries afterwards is not a clean way out, because the same number could in principle occur in two categories.

I want to let the caller name the categories. A small enum, MsisdnCategory, gets one value for each of the three sources, and both functions take a Set of those values. The parameter defaults to MsisdnCategory.ALL, which is built from values(), so a call without arguments still visits all three sources. Each addAll keeps its filter and mapping as they are and only moves inside a check that its category is in the set. A category that is not requested is never filtered or mapped at all.

I considered a Boolean such as includePrepaid, since prepaid is the obvious category to leave out of the roaming list. It would not help a caller who wants only mobile broadband numbers, and a flag for each category would lead to calls with several bare true and false arguments. Separate functions for each category would multiply quickly, because the plain list and the roaming list would each need their own set. Returning a map keyed by category would keep all the information, but it would change the return type for everyone who uses the flat list now. A set with a default covers every combination and leaves the result type alone.

Take an engagement with one postpaid mobile entry, number 46700000001, neither SIM locked nor roaming blocked, and one prepaid entry, number 46700000002. Today getAllRoamingMsisdn() returns 46700000001 followed by 46700000002, and there is no way to ask for less. Afterwards the same call returns the same two numbers in the same order. Passing a set of POSTPAID_MOBILE and POSTPAID_MOBILE_BROADBAND returns only 46700000001, and passing only PREPAID returns only 46700000002.

The order of the result must not depend on how the caller builds the set. With the same engagement, getAllMsisdn called with a set created as PREPAID first and POSTPAID_MOBILE second still returns 46700000001 before 46700000002, because the function tests the categories in its own fixed order and never iterates over the set. This keeps the existing comment about category order true. Duplicates are still kept, since nothing removes repeated numbers. An empty set gives an empty list, which is the natural reading of asking for no categories. Naming a category whose list is null adds nothing, because the orEmpty calls are still there.

For compatibility, Kotlin calls without arguments compile as before thanks to the default value. I also put JvmOverloads on both functions, so that the variant taking only the Engagement still exists for any Java code that may call it. EngagementRepositoryImpl keeps a nullable Engagement and ListMapper passes one to buildHardware, and neither of those uses depends on these signatures. The constructor of Engagement does not change either.

Some comments need attention. The one in getAllPostpaidMobileIds says that it uses the same filter as getAllMsisdn, which becomes loose once that function also selects by category, so it should refer to the filter that getAllMsisdn applies to postpaid mobile entries. The ids function itself reads only postpaidMobile, so a category parameter would mean nothing there. The overview comment should mention that the MSISDN lists can be narrowed, and the roaming function should state that asking for prepaid still brings in unchecked numbers, so that nobody takes the new option for a roaming check.

Tests should first pin the default: with all three categories filled, both functions called without arguments return the numbers in today's order, including a number that occurs twice. Then each single category should return only its own numbers, and a set built in reverse order should still give postpaid before prepaid. For the roaming list, a roaming-blocked postpaid entry must stay out even when its category is requested explicitly. The empty set should return an empty list from both functions.

@@ -2,6 +2,7 @@
  * Models a customer's engagements as nullable lists, one per product category, and flattens some
  * of them into lists of MSISDNs or ids. A postpaid entry counts only when its status is present,
  * it is not SIM locked and its MSISDN is non-empty. A prepaid entry needs only a non-empty MSISDN.
+ * The MSISDN lists cover every category in MsisdnCategory unless the caller names a subset.
  * The emptiness checks treat a null category like an empty one.
  */
 package se.lanvifen.target.data.remote.models.customer.engagements
@@ -17,33 +18,68 @@
     val prepaid: List<Prepaid>?
 )
 
-fun Engagement.getAllMsisdn() =
+/**
+ * The categories that the MSISDN lists are built from, in the order their entries are returned.
+ */
+enum class MsisdnCategory {
+    POSTPAID_MOBILE,
+    POSTPAID_MOBILE_BROADBAND,
+    PREPAID;
+
+    companion object {
+        val ALL: Set<MsisdnCategory> = values().toSet()
+    }
+}
+
+/**
+ * Returns the MSISDNs of the given categories. The iteration order of the set has no effect on
+ * the order of the result, and an empty set gives an empty list.
+ */
+@JvmOverloads
+fun Engagement.getAllMsisdn(categories: Set<MsisdnCategory> = MsisdnCategory.ALL) =
     mutableListOf<String>().apply {
         /**
          * A null engagementStatus makes the comparison with false fail, so entries without a
          * status are dropped. A null category adds nothing. Results keep category order and keep
          * duplicates.
          */
-        addAll(postpaidMobile?.filter { it.engagementStatus?.isSimLocked == false && it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
-        addAll(postpaidMobileBroadband?.filter { it.engagementStatus?.isSimLocked == false && it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
-        addAll(prepaid?.filter { it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
+        if (MsisdnCategory.POSTPAID_MOBILE in categories) {
+            addAll(postpaidMobile?.filter { it.engagementStatus?.isSimLocked == false && it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
+        }
+        if (MsisdnCategory.POSTPAID_MOBILE_BROADBAND in categories) {
+            addAll(postpaidMobileBroadband?.filter { it.engagementStatus?.isSimLocked == false && it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
+        }
+        if (MsisdnCategory.PREPAID in categories) {
+            addAll(prepaid?.filter { it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
+        }
     }
 
 fun Engagement.getAllPostpaidMobileIds() =
     mutableListOf<String>().apply {
-        // Uses the same filter as getAllMsisdn but returns ids, so a SIM-locked line adds nothing
-        // even if it has a number.
+        // Uses the filter that getAllMsisdn applies to postpaid mobile entries but returns ids, so
+        // a SIM-locked line adds nothing even if it has a number.
         addAll(postpaidMobile?.filter { it.engagementStatus?.isSimLocked == false && it.msisdn.isNullOrEmpty().not() }?.map { it.id }.orEmpty())
     }
 
-fun Engagement.getAllRoamingMsisdn() =
+/**
+ * Selects categories in the same way as getAllMsisdn. Leave out MsisdnCategory.PREPAID to get only
+ * MSISDNs that have passed the roaming check.
+ */
+@JvmOverloads
+fun Engagement.getAllRoamingMsisdn(categories: Set<MsisdnCategory> = MsisdnCategory.ALL) =
     mutableListOf<String>().apply {
         // Once isSimLocked == false passes, engagementStatus is known to be non-null, so
         // isRoamingBlocked is read without a safe call.
-        addAll(postpaidMobile?.filter { it.engagementStatus?.isSimLocked == false && it.engagementStatus.isRoamingBlocked.not() && it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
-        addAll(postpaidMobileBroadband?.filter { it.engagementStatus?.isSimLocked == false && it.engagementStatus.isRoamingBlocked.not() && it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
-        // Prepaid entries get no roaming check.
-        addAll(prepaid?.filter { it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
+        if (MsisdnCategory.POSTPAID_MOBILE in categories) {
+            addAll(postpaidMobile?.filter { it.engagementStatus?.isSimLocked == false && it.engagementStatus.isRoamingBlocked.not() && it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
+        }
+        if (MsisdnCategory.POSTPAID_MOBILE_BROADBAND in categories) {
+            addAll(postpaidMobileBroadband?.filter { it.engagementStatus?.isSimLocked == false && it.engagementStatus.isRoamingBlocked.not() && it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
+        }
+        // Prepaid entries get no roaming check, even when the caller asks for them by name.
+        if (MsisdnCategory.PREPAID in categories) {
+            addAll(prepaid?.filter { it.msisdn.isNullOrEmpty().not() }?.map { it.msisdn.orEmpty() }.orEmpty())
+        }
     }
 
 /**
